The mod draws every live particle of its own kinds every frame, however far from the camera it is. Busy scenes with many distant rings, puffs or explosions cost draw calls for nothing. Players and pack makers want an optional distance limit, with today's behaviour kept when it is unset.

renderStatic walks every particle in the engine's list and hands each of the mod's kinds to its draw routine. Magic puffs, smoke rings and sphere explosions are each drawn and their buffer flushed one particle at a time. Lightning bolts are collected and drawn in one call. Nothing checks how far a particle is from the camera, whose position the method already reads into camera. The engine leaves these particles to the mod's own code, so probably nothing else culls them either. A sphere explosion far away therefore still costs a full draw and an endBatch.

I want a public static setting holding a distance in blocks, next to the other shared constants, so client setup code can assign it. Zero or less means no limit, and that is the default. Existing scenes, including the test spawns a few blocks from the eye, look exactly as they do today. The check sits at the top of the loop, before any type dispatch. Magic, ring, sphere and fog then never touch a buffer when they are too far, and bolts are kept out of the lightning list. I compare squared distances and compute the squared limit once before the loop, using positive infinity when there is no limit, so each particle costs no square root. I use getBoundingBox().getCenter() because the particle's coordinate fields are probably not reachable from this package. I could instead put a check inside each branch, but that would repeat the same test five times.

One edge case is the lightning bolt. It probably stretches well beyond its box, so measuring from the box centre could drop a bolt whose far end is still on screen. With a sensible limit this only happens at the fringe. The comparison is strictly greater than, so a particle at exactly the limit is still drawn. The renderStatic doc comment has to mention the limit, because it would otherwise claim that every live particle is drawn.

For example, with the limit at 32 a smoke ring 40 blocks away gives 1600, which is more than 1024, so it is skipped; today it is drawn and flushed. A ring 20 blocks away gives 400 and is drawn as before. With the limit left at 0 the squared limit is infinite and nothing is ever skipped. A test should pin down both cases and the unset default.

@@ -45,6 +45,12 @@
     public static final String MAGIC_TEXTURE = "textures/particles/magic";
 
     /**
+     * Particles whose centre lies farther than this many blocks from the camera are not drawn by
+     * renderStatic. Zero or less, the default, draws them at any distance.
+     */
+    public static double maxRenderDistance = 0;
+
+    /**
      * Builds a type named under the mahoutsukai namespace; the name is set before registerAll sees
      * the type.
      */
@@ -86,7 +92,10 @@
         });
     }
 
-    /** Draws the live particles of the engine that draw themselves, relative to the camera. */
+    /**
+     * Draws the live particles of the engine that draw themselves, relative to the camera, leaving
+     * out those beyond maxRenderDistance when it is set.
+     */
     public static void renderStatic(PoseStack poses, float partialTicks) {
         Minecraft mc = Minecraft.getInstance();
         // Every draw routine gets the camera position, so each particle is placed relative to the
@@ -95,7 +104,11 @@
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
         // Collected here and drawn in one call after the walk, not one at a time.
         List<ParticleLightning> lightning = new ArrayList<>();
+        // Squared once here; no limit means nothing is ever too far.
+        double maxDistanceSq = maxRenderDistance > 0 ? maxRenderDistance * maxRenderDistance : Double.POSITIVE_INFINITY;
         for (Particle particle : mc.particleEngine.particles()) {
+            // Too-far particles touch no batch, and bolts among them never join the list.
+            if (particle.getBoundingBox().getCenter().distanceToSqr(camera) > maxDistanceSq) continue;
             if (particle instanceof ParticleLightning bolt) lightning.add(bolt);
             else if (particle instanceof ParticleFog fog) ParticleFog.renderFog(fog, camera.x, camera.y, camera.z, poses, partialTicks);
             else if (particle instanceof ParticleMagic magic) {
